The progress bar can show only one value: the left share of its width in the progress color over a plain background. Despite the bar's name, there is no way to show a second, related amount behind the main one, for example how far a programme has been buffered or recorded beyond the current position. Screens that need this have no way to draw it today. The bar should accept an optional secondary percentage with its own color, drawn underneath the main progress. Existing callers that only set the main progress must look exactly as they do now.

Today the view keeps one integer, `progress`, as a percentage. `setProgress` stores it and calls `redraw`, which invalidates the view. `onDraw` fills the whole measured rectangle with `backgroundColor` and then fills the rectangle from x = 0 to `(int)((float) width*progress/100f)` with `progressColor`. Both colors come from styled attributes, and each falls back to green. There is exactly one value and one color for the filled part, so a second quantity cannot be shown at all. The need is not a bug in the drawing. The class simply lacks a second layer.

I am adding a secondary percentage, `secondaryProgress`, with its own color, `secondaryProgressColor`, and a setter for each. The secondary bar is drawn after the background and before the main bar. The main bar therefore always sits on top, and the secondary share shows only where it extends past the main one. This matches how a buffered amount is usually shown next to a playback position, and it means nothing a caller already does looks different.

I considered a new XML attribute for the secondary color, since the two existing colors are read from `R.styleable.MultiProgress`. That would need an entry in the attribute declarations. Those live outside this class, and reading a styleable index that may not exist would not compile. A runtime setter covers the need without touching resources. For the default I derive the color from `progressColor` at half opacity using `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`. That way the secondary share reads as a lighter version of the main bar without any configuration. The derivation happens in the attribute constructor right after the two existing colors are read, so it follows whatever progress color the XML sets. The one-argument constructor delegates there, so it gets the same default.

To keep the two fills consistent, I move the width computation into a small private helper, `barWidth(int percent)`. It returns exactly the expression used today, `(int)((float) width*percent/100f)`. The main bar's right edge is therefore computed identically before and after. For example, with width 200 and progress 35, the main bar ends at 70 pixels, both now and afterwards.

Now the example with the new value. Take width 200, progress 35 and secondary progress 60. At present, 60 has nowhere to go: the bar shows green up to 70 over the background. With the secondary layer, the background fills 0 to 200, the secondary color fills 0 to 120, and the progress color then covers 0 to 70. The visible result is the main color up to 70, the secondary color from 70 to 120, and the background beyond. If the secondary value is 20 while progress is 35, the secondary rectangle ends at 40 and is fully covered by the main bar, as it should be.

On edge cases: `secondaryProgress` starts at zero. I draw the secondary rectangle only when it is above zero. A view that never calls the new setter therefore performs exactly the same two fills as today. A negative value also draws nothing extra, so I do not have to rely on how the canvas treats a rectangle whose right edge lies left of its origin. Values above 100 are not clamped, just as the main `progress` is not clamped. The rectangle then runs past `width`, and the canvas handed to `onDraw` is probably clipped to the view's bounds, so the effect is the same as for an oversized main value. I keep the two setters symmetric with `setProgress`: they store the value and call `redraw` rather than adding range checks that the main value does not have.

`resetProgress` now also zeroes `secondaryProgress`. It is called from the constructors and clears the bar's state, so leaving the secondary share behind after a reset would be surprising. It still does not invalidate, which matches its current behaviour. A caller that resets and wants to see the result still has to trigger a redraw through one of the setters, as today.

Nothing else has to change. One caller passes the main percentage through `setProgress(pinfo.getProgressPercent())`, and two others only hold a `MultiProgress` field. Neither signature nor any default changes for them. The paint's style is still set to fill before the background, and that setting carries over to the secondary rectangle. The progress color line keeps its own `setStyle` call, as before.

A test should pin down three things. First, with no secondary progress set, the drawn regions are only the full background and the main share, with the main edge at `width*progress/100`. Second, with width 200, progress 35 and secondary 60, the secondary color is visible between pixels 70 and 120 and the main color before 70. Third, `resetProgress` returns both values to zero, and a later draw shows no secondary color. A check of the default color, at half alpha with the progress color's red, green and blue channels, would guard the constructor derivation.

@@ -21,7 +21,13 @@
      * 70-pixel bar.
      */
     private int progress;
+    /**
+     * Percent of the width drawn in secondaryProgressColor underneath the main bar, for example
+     * the share already buffered or recorded. Zero, and not drawn, until set.
+     */
+    private int secondaryProgress;
     private int progressColor;
+    private int secondaryProgressColor;
     private int backgroundColor;
     private int width;
     private int height;
@@ -38,6 +44,9 @@
             progressColor = t.getColor(R.styleable.MultiProgress_progressColor, Color.GREEN);
             // Both colors fall back to green when the attribute is not set in XML.
             backgroundColor = t.getColor(R.styleable.MultiProgress_backgroundColor, Color.GREEN);
+            // The secondary bar defaults to the progress color at half opacity.
+            secondaryProgressColor = Color.argb(128, Color.red(progressColor),
+                    Color.green(progressColor), Color.blue(progressColor));
         } finally {
             t.recycle();
         }
@@ -50,10 +59,21 @@
 
     public void resetProgress() {
         progress=0;
+        secondaryProgress=0;
     }
 
     public void setProgress(int progress) {
         this.progress=progress;
+        redraw();
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress=secondaryProgress;
+        redraw();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor=color;
         redraw();
     }
 
@@ -64,9 +84,17 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, paint);
+        if (secondaryProgress > 0) {
+            paint.setColor(secondaryProgressColor);
+            canvas.drawRect(0, 0, barWidth(secondaryProgress), height, paint);
+        }
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, (int)((float) width*progress/100f), height, paint);
+        canvas.drawRect(0, 0, barWidth(progress), height, paint);
+    }
+
+    private int barWidth(int percent) {
+        return (int)((float) width*percent/100f);
     }
 
     @Override
